The similar-question list under the question form goes to the server on every keystroke once the text is two characters long, so typing a sentence sends a burst of lookups. Whitespace counts toward that length, so two spaces trigger a search. Deleting the text leaves old suggestions that no longer match, and an empty result still leaves the list taking room. The list should look up only after the user pauses, ignore surrounding spaces, clear itself when the text gets too short, and show only when there is something to show.

Today `onQATextChanged` checks `s.length()>1` and, if that holds, calls `selectQuestionData(s.toString())`, which passes the raw text straight to `mPresenter.onLoadQuestionsList`. The watcher fires once per character change. So every keystroke from the second one on becomes a server request, and nothing cancels or merges them. For a question that is thirty characters long, that is about twenty-nine lookups, and only the last one matters.

The same check uses the untrimmed text. If the field holds "  " (two spaces), `s.length()` is 2, so the code sends a query made of two spaces. Leading and trailing spaces also make "abc " a separate query from "abc", even though the results should be the same.

The comment there says plainly that shorter text triggers no query, so the list keeps its last results. That is the other half of the problem. If the user types "ab", gets suggestions, and then deletes back to "a" or to nothing, the suggestions for "ab" stay under the form. They now describe text that is no longer there.

`onLoadQuestionsDataResult` hands whatever it gets to `mAdapter.setData`. The list is added in `onCreateView` with WRAP_CONTENT and is always visible. A late result can also arrive after the user has cleared the field, because the request went out while the text was still long enough. That result then refills a list the user has just emptied.

I want the lookup to wait until typing pauses. Each text change removes any pending search from a main-thread `Handler` and posts a new one after a short delay. The query waiting for that delay is kept in a field, and when the delay runs out, the runnable takes that text and calls `selectQuestionData`. I considered a simple rate limit, such as at most one request every so many milliseconds. A rate limit still sends requests for half-typed words in the middle of a sentence. Waiting for a pause only sends what the user settled on. A `Handler` is also the lightest tool on this platform that needs no new library, and the file already runs everything on the main thread.

The length check moves to the trimmed text, with the minimum kept at two characters so the threshold does not change. Below that minimum, the pending search is cancelled and the list is cleared and hidden right away. There is no delay here, because clearing costs nothing and should feel instant.

To drop late answers, I record the last query actually sent to the presenter, and set it to null whenever the list is cleared. `onLoadQuestionsDataResult` ignores a result when that field is null. That covers the main stale case: a request goes out, the user wipes the text, and the answer comes back. It does not match answers to particular queries, because the callback only receives a list with no query attached, and the contract lives elsewhere. Between two long-enough queries, the later answer normally arrives last and wins. The pause before each request already makes overlapping requests much rarer, so I leave it there and do not reshape the presenter interface.

If the trimmed text equals the last query already sent, there is no reason to ask again. This happens, for example, when the user only adds or removes a trailing space. In that case I cancel any pending search and keep the shown results. This also handles typing "abc", then "abcd", then deleting back to "abc" within the delay. The pending "abcd" search is dropped, and the results for "abc" remain correct.

Visibility follows the data. The list starts hidden in `onCreateView`. A result shows it only when it holds at least one question. An empty or null result hides it and hands the adapter an empty list instead of null. That part is a small change in what the adapter receives, but passing null into `setData` was never a meaningful state. Clearing also hides the list, so `getItemData` is never reached through a click on something invisible.

Lifecycle needs care because a delayed runnable can outlive the view. I remove the callbacks in a new `onDestroyView` and reset the pending and last query there. That way a fragment sitting on the back stack neither fires a search nor accepts a result into a detached list. `onDestroy` also removes callbacks before the adapter's own cleanup. The parent class may already define `onDestroyView`, so the override calls super. The text watcher is probably attached inside the parent's `onCreateView`, so a change could fire before `init()` creates the adapter. For that reason, the clearing helper checks `mAdapter` and `mRecyclerView` for null rather than assuming they exist.

Here is a concrete example. Someone types "如何学习" one character at a time. Today the change to "如何" sends a lookup, "如何学" sends another, and "如何学习" sends a third: three requests. With the new lines, each change restarts the delay. If the characters come faster than the delay, only "如何学习" is sent, once, after the user stops.

A second example: the field holds "ab " with suggestions shown, and the user deletes everything. Today the deletion down to "ab" still sends a lookup, then from "a" on `s.length()>1` is false, so nothing happens, and the "ab" suggestions stay on screen. With the new lines, the trimmed text drops to "a", which is below two characters. The pending search is cancelled, `mLastQuery` becomes null, the adapter gets an empty list, and the list is hidden. If the earlier "ab" answer arrives after that, it is ignored.

Nothing else in the fragment changes. The click handler still opens `QuestionAnswerActivity` with the same extras and request code 21. Submission, upload and `submitQuestionResult` are untouched. `newInstance` keeps its signature, so `AddQuestionActivity` still builds the fragment exactly as it does now. The old comment in `onQATextChanged` about keeping the last results becomes false, so it is replaced with one that describes the pause and the clearing.

A test should pin down four behaviours. Rapid text changes produce a single presenter call carrying the final trimmed text once the delay passes. Text that trims below two characters produces no call and leaves the adapter empty with the list gone. A result delivered after clearing does not reach the adapter. A result with zero questions hides the list, while a non-empty one shows it. It should also check that reaching the same trimmed text again does not send a repeat request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.telnevan.gaojijiao.utils.Urls;
 import com.telnevan.gaojijiao.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
 
     private LoadMoreRecyclerView mRecyclerView;
     private SimilarityQuestionListAdapter mAdapter;
+
+    /** Pause after the last keystroke before similar questions are looked up. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shortest trimmed text that is worth a lookup. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /** Text waiting for the pause to pass, null when nothing is waiting. */
+    private String mPendingQuery;
+    /** Text of the last lookup sent to the presenter, null while the list is cleared. */
+    private String mLastQuery;
 
     public static CommonAddQuestionFragment newInstance(String roomId, boolean isAdmin, boolean isTeacher,String audio_path,String video_path){
         Bundle bundle = new Bundle();
@@ -56,6 +71,8 @@
         // The similar-question list is added into layout_parent below the fields built by
         // super.onCreateView, with full width and its own content height.
         layout_parent.addView(mRecyclerView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a lookup returns at least one question.
+        mRecyclerView.setVisibility(View.GONE);
         init();
 
         return rootView;
@@ -87,19 +104,61 @@
      */
     @Override
     protected void onQATextChanged(CharSequence s, int start, int before, int count) {
-        // Searches only when the text is at least 2 characters long. Shorter text triggers no
-        // query, so the list keeps its last results.
-        if(s.length()>1)
-        selectQuestionData(s.toString());
+        // Every change restarts the pause, so a lookup is only sent once the user stops typing.
+        // Text shorter than MIN_SEARCH_LENGTH after trimming clears the list instead of keeping
+        // results that no longer match.
+        String query = s == null ? "" : s.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            mPendingQuery = null;
+            clearSimilarQuestions();
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            // Only surrounding whitespace changed, the shown results still fit.
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (mPendingQuery == null) return;
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        selectQuestionData(query);
     }
 
     private void selectQuestionData(String s) {
+        mLastQuery = s;
         mPresenter.onLoadQuestionsList(s);
     }
 
+    /** Empties and hides the similar-question list; a lookup still under way is ignored. */
+    private void clearSimilarQuestions() {
+        mLastQuery = null;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<Question>());
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not fire, nor a late result fill a list that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mLastQuery = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         if(mAdapter!=null){
             mAdapter.onDestroy();
@@ -116,7 +175,11 @@
 
     @Override
     public void onLoadQuestionsDataResult(List<Question> questions) {
-        mAdapter.setData(questions);
+        // A result arriving after the text was cleared belongs to an abandoned lookup.
+        if (mLastQuery == null || mAdapter == null) return;
+        boolean empty = questions == null || questions.isEmpty();
+        mAdapter.setData(empty ? new ArrayList<Question>() : questions);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** 提交数据 */
